Logging out can only succeed if the client echoes the logout token that login keeps in the session, but nothing ever tells the client what that token is. Login answers with an empty response, and no endpoint reports the session's state. As a result, a front end cannot call logout at all, and a page opened after login cannot even show who is signed in. Clients need to receive the logout token when they log in. They also need a way to ask for the current operator, together with that token, later in the session.

Login today does three things after checking the body. It sets the client IP on the operator. It stores whatever operatorService.login returns under the session key account. It stores a fresh UUID string under csrfToken4Logout. The method returns void, so the HTTP answer has no body and no extra headers. Logout reads the x-csrf-token-for-logout request header and throws ForbiddenException if the header is blank or differs from the session value. Only on a match does it invalidate the session. The check is sound, but the token lives only on the server. The only party that knows it is the session itself, so no well-behaved client can pass the check.

That is a gap in this resource's own job. The logout flow is built around a token that login never hands out. Two things are missing. The login response has to carry the token, and a client that reloads or opens a new page after logging in needs a way to get it again, along with basic facts about who is logged in.

For login, I add an HttpServletResponse context parameter and set the token as a response header named x-csrf-token-for-logout. That is the same name logout reads. Reusing the name keeps the client side simple: read the header from the login response and send it back under the same name on logout. To keep the two from drifting apart, I introduce a private static final String constant for the header name. Logout's @HeaderParam uses the constant too. A compile-time constant is allowed in an annotation, so logout keeps reading exactly the same header.

I considered making login return a body with the token instead of adding a header. That would turn today's empty success answer into one with content, and any client that relies on the current shape of the response would see a difference. A response header is purely additive. Existing clients ignore it, and the status and body stay as they are. The token is generated into a local variable, stored in the session exactly as before, and then written to the header. If operatorService.login throws, the method never reaches those lines, just as today. So a failed login still leaves no token in the session and now also sends none.

For the later case I add GET /operators/current, marked @NeedLogin like the other session-bound methods. The path is literal. The only template under /operators is /{operatorId}, which serves PUT and DELETE, and JAX-RS prefers a literal segment over a template anyway. So the new path does not disturb those two. The method takes the session and reads account with the same cast to Operator that updatePassword already relies on. It then builds a LinkedHashMap with operatorId, username, status and csrfToken4Logout and returns it as JSON, declared with @Produces(MediaType.APPLICATION_JSON).

Why a map and not the stored Operator itself? The stored object is whatever the service's login returned. It may carry more than a client should get back, possibly the password or the IP. Copying out only the getters this class already uses (getOperatorId, getUsername, getStatus) keeps the response narrow. It also avoids relying on Operator setters that this class never calls. The LinkedHashMap keeps the keys in a stable order, which makes the JSON easier to read and to assert on.

The current endpoint returns the existing session token. It does not mint a new one. If it rotated the token, a tab that had already read the login header would suddenly hold a stale value, and its logout would get a 403. Returning the stored value keeps every page of one session in agreement. The token still changes on every login, as the login comment says.

Here is an example. Today, a POST to /operators/login with username admin and a correct password stores the operator and a UUID, say 3f2a…, and answers with no headers beyond the defaults. A later logout with any guessed header gets a 403. With the new lines, the same login answers with x-csrf-token-for-logout: 3f2a…. A logout sending that header invalidates the session, and a second logout with the same token gets a 403, because the session no longer holds it.

A second example: a GET to /operators/current. No GET method exists for that path today, so the request is rejected, most likely with a 405 because the template path matches but has no GET. With the new lines and the session above, it returns an object with operatorId set to admin's id, username admin, the operator's status and csrfToken4Logout 3f2a…, in that key order.

As for edge cases, @NeedLogin is probably what guarantees that account is present before the method body runs. I rely on that in the same way updatePassword does, and I note it in a comment next to the cast. After logout the session is gone. A GET to current then probably fails the login check instead of reaching the cast. The token attribute is always set together with account in login, so inside a logged-in session it should not be null. If it ever were, the map would simply carry a null value rather than throw.

If the front end runs on another origin, reading a custom response header needs the server to expose it through CORS settings. Whether that applies here still has to be checked where the filters are configured. The JSON body of current does not have that limitation, so it doubles as the fallback.

Several things have to change together. New imports for HttpServletResponse, HttpSession, Produces, Map and LinkedHashMap. The constant. The login signature and its token lines. Logout's header parameter. The new method. Several comments that would otherwise become wrong or incomplete also change. The class comment gains a sentence about the header and the current endpoint. The login comment about the token now says where the client receives it. Nothing else in the resource depends on these changes. Listing, adding, updating and deleting operators are untouched, and updatePassword still reads the id from the session.

The login signature gains a parameter. It is a resource method that JAX-RS invokes with injected context, and no other Java code is known to call it directly. So the extra @Context argument changes nothing for HTTP callers.

A test should pin down several things. A successful login returns the x-csrf-token-for-logout header, and its value equals the csrfToken4Logout session attribute. Echoing that header on logout succeeds and repeating it fails with 403. GET /operators/current returns exactly the four keys, without a password field, and its token equals the one sent at login. A failed login sets no header. Two consecutive logins produce different tokens, and current reports the latest one.

@@ -1,7 +1,9 @@
 /*
  * Handles operator sessions and operator management. login stores the operator that the service
- * returns, plus a random logout token, in the HTTP session. logout only proceeds when the request
- * echoes that token in a header, and updatePassword reads the operator id back from the session.
+ * returns, plus a random logout token, in the HTTP session, and sends the token to the client in
+ * the x-csrf-token-for-logout response header. GET /current reports the logged-in operator
+ * together with the same token. logout only proceeds when the request echoes that token in a
+ * header, and updatePassword reads the operator id back from the session.
  * Listing, adding, updating and deleting operators require login and delegate to OperatorService.
  */
 package com.selratra.resource;
@@ -12,10 +14,14 @@
 import com.selratra.service.OperatorService;
 import com.selratra.util.IpUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Singleton;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.ForbiddenException;
@@ -25,6 +31,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -42,11 +49,17 @@
     @Autowired
     private OperatorService operatorService;
 
+    /**
+     * Header that carries the logout token: login sends it to the client, logout expects it back.
+     */
+    private static final String LOGOUT_TOKEN_HEADER = "x-csrf-token-for-logout";
+
     @POST
     @Path("/login")
     @Consumes(MediaType.APPLICATION_JSON)
     public void login(Operator operator,
-                      @Context HttpServletRequest request) {
+                      @Context HttpServletRequest request,
+                      @Context HttpServletResponse response) {
         Assert.notNull(operator, "没有请求体");
         Assert.hasText(operator.getUsername(), "没有用户名");
         Assert.hasText(operator.getPassword(), "没有密码");
@@ -59,16 +72,18 @@
         // casts it to Operator, so the two must stay in agreement.
         request.getSession().setAttribute("account",
                 operatorService.login(operator));
-        // A new random token is stored on every login. logout must send it back in the
-        // x-csrf-token-for-logout header.
-        request.getSession().setAttribute("csrfToken4Logout",
-                UUID.randomUUID().toString());
+        // A new random token is stored on every login and sent to the client in the
+        // x-csrf-token-for-logout response header. logout must send it back in the request header
+        // of the same name. GET /current hands out the same token again for pages opened later.
+        String csrfToken4Logout = UUID.randomUUID().toString();
+        request.getSession().setAttribute("csrfToken4Logout", csrfToken4Logout);
+        response.setHeader(LOGOUT_TOKEN_HEADER, csrfToken4Logout);
     }
 
     @POST
     @Path("/logout")
     public void logout(@Context HttpServletRequest request,
-                       @HeaderParam("x-csrf-token-for-logout") String csrfToken4Logout) {
+                       @HeaderParam(LOGOUT_TOKEN_HEADER) String csrfToken4Logout) {
         // A missing or blank header, or one that differs from the token stored in the session,
         // leads to a 403. Objects.equal also returns false when the session holds no token and the
         // header is non-blank.
@@ -80,6 +95,27 @@
         // Invalidating the session removes the account and the logout token together, so a
         // repeated logout with the old token fails.
         request.getSession().invalidate();
+    }
+
+    @NeedLogin
+    @GET
+    @Path("/current")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Object> currentOperator(@Context HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        // Like updatePassword, this relies on login having stored an Operator under account.
+        // Only the identifying fields are copied out, so whatever else the stored operator may
+        // hold does not reach the client.
+        Operator account = (Operator) session.getAttribute("account");
+
+        Map<String, Object> current = new LinkedHashMap<String, Object>();
+        current.put("operatorId", account.getOperatorId());
+        current.put("username", account.getUsername());
+        current.put("status", account.getStatus());
+        // The token is returned as stored, not renewed, so every page of the session keeps a
+        // token that logout accepts.
+        current.put("csrfToken4Logout", session.getAttribute("csrfToken4Logout"));
+        return current;
     }
 
     @NeedLogin
